Chats that have no settings of their own should follow the global settings, but today they stop doing so once they have been looked up. If the global settings are changed afterwards, such a chat keeps the old values until logout or restart, and saving it then stores those old values as its own. Make users, clubs and discussions without a record pick up new global settings at their next lookup. Chats with saved settings, and settings edited in memory but not yet saved, must stay untouched. The save rule should also exist once instead of three times.

The fallback in retrieveConfig is where this starts. When a chat has no record, or a record without content, the method copies globalUserConfig, puts the copy in configCache under the chat's key and returns it. From then on the cache answers for that key, and nothing in the cache says that this entry was only ever a stand-in for a missing record.

saveGlobalConfiguration then replaces globalUserConfig and writes the global record, but never looks at configCache. Its own comment admits as much: configs already cached keep their earlier copies. So whether a chat follows a new global setting depends on whether somebody happened to open it earlier in the session, which no user could predict.

Take a global notificationMode of 1 and user 42 with no record. A first lookup caches a copy holding 1. The global settings are then saved with notificationMode 3. Under the present lines the next lookup for user 42 still gives 1, while user 43, looked up for the first time after the save, gives 3. Both chats have exactly the same stored state, namely none, and yet they answer differently.

The stale copy can also become permanent. Suppose the config for user 42 is fetched after that global save and passed straight to saveUserConfig unchanged. It holds 1, the global object holds 3, so equals is false and a record with 1 is written. The chat now has settings of its own that nobody chose. Discussions and clubs run the same comparison and end up in the same place. The discussion notification listener does fetch a config and save it back, so this path is an ordinary one.

The simplest cure would be to clear configCache on every global save. I don't want that, because the cache also holds objects the save methods were given, and the comments promise that later changes to such an object show up without another save. Clearing everything would swap those objects for freshly decoded ones and lose any change not yet saved. Only the stand-ins should go.

Stand-ins can carry unsaved changes too, since retrieveConfig hands out the cached object itself. A plain set of fallback keys would say which entries are stand-ins, but not whether a holder has altered one. I could compare each entry with the previous global settings at save time, but getGlobalChatConfig is used by the font option listener, which probably changes that very object and passes it back. By then the earlier values would be gone.

So I keep a second map, fallbackOrigins, from key to a private copy of what the stand-in looked like when it was made. That copy is never returned to anyone, so it stays as it was. On a global save I walk this map and compare each origin with the cached object. If they are equal, both entries go and the next lookup starts afresh. If they differ, somebody has edited the stand-in, and it stays, which is what happens to it now. The price is one extra small object for each chat without a record.

With that in place the example comes out right. The first lookup for user 42 caches a copy with 1 and an origin with 1. Saving the global settings with 3 finds the two equal and drops them. The next lookup finds no record, copies the current global object and returns 3. Passing that result unchanged to saveUserConfig now makes equals true, so no record is written and the chat goes on following the global settings.

The unsaved case needs its own walk. If a caller changes background on the copy for user 42 without saving, the origin no longer equals it. The global save then leaves the entry alone, so the chat keeps its edited background together with the old notificationMode of 1. That is not a blend of old and new, but blending would mean deciding field by field what the holder intended, and I would rather keep the object exactly as its holder left it.

The origin has to disappear whenever a key stops being a stand-in. That happens in two ways: the chat is saved with settings of its own, or its entry is deleted. Deletion already goes through deleteRecord, so one line there covers it. Saving is spread over saveUserConfig, saveDiscussionConfig and saveClubConfig, which are the same body with a different key. Missing the bookkeeping in one of them would leave an origin beside a saved object, and a later global save could drop that object from the cache.

That risk is why I fold the three bodies into one private method taking the full key, and leave the public methods as single calls with their signatures intact. The order inside matters and I keep it: build the record first, then cache the passed object, then write to the database. If turning the settings into JSON fails, the error is logged and neither the cache nor the origin has changed. The debug message on the delete branch stays as it is.

Building the record is also repeated in saveGlobalConfiguration, so I give it a small helper that returns the filled BBConfigInfo. The key, the JSON and the Base64 encoding are the same as before, so stored data keeps its format. In saveGlobalConfiguration I drop the stand-ins directly after the new object is assigned and before the write. The assignment takes effect in memory even when encoding fails, and the chats should agree with what the global getter returns in that case as well.

One thing callers can notice is object identity. After a global save, a lookup for a chat without a record returns a new object, and one fetched earlier is no longer the cached one. The code I know of mostly asks the manager again each time it needs a value, so this is probably harmless. A screen that holds on to an old config across a global change and then saves it would still write the old values, and it is worth checking that none does.

Tests should pin down the refresh for one user, one club and one discussion: look up, save different global settings, look up again and expect the new values. A second group should show what must not move: a chat saved with its own settings returns the same object after a global save, and a stand-in edited without saving keeps its edit. A last case should save a refreshed config unchanged and check that no record is written for it. The comments that describe copies surviving a global save need correcting too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * encoded in Base64. Reads go through retrieveConfig, which fills an in-memory map on first
  * lookup, and the save methods update that map and the database together. A chat whose settings
  * equal the global ones has its record deleted, so lookups for it fall back to a copy of the
- * global settings. The instance is a lazily created singleton that logout discards.
+ * global settings. Saving new global settings drops those copies, so such chats follow the change.
+ * The instance is a lazily created singleton that logout discards.
  */
 package com.veltenex.config;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BBSettingsConfigManager
 {
@@ -35,6 +38,12 @@
 	 * here without copying it.
 	 */
 	private HashMap<String, BBUserChatConfigInfo> configCache = new HashMap<String, BBUserChatConfigInfo>();
+	/**
+	 * For each cached entry that stands in for a missing record, a copy of it as it was when made.
+	 * Callers may edit the cached object but never get this one, so comparing the two tells an
+	 * untouched fallback from one with unsaved edits.
+	 */
+	private HashMap<String, BBUserChatConfigInfo> fallbackOrigins = new HashMap<String, BBUserChatConfigInfo>();
 	
 	/**
 	 * Builds the instance, and with it reads the global record from the database, on the first
@@ -84,9 +93,9 @@
 	/**
 	 * Returns the cached object when there is one, or else reads the record. With no record or no
 	 * content, it caches a copy of the global settings, so edits to the result leave the global
-	 * object alone. That copy is taken at this lookup, so a later saveGlobalConfiguration does not
-	 * change it. Content that cannot be decoded returns null and caches nothing, so the next call
-	 * reads the database again.
+	 * object alone. An unedited copy lasts until the next saveGlobalConfiguration, after which a
+	 * lookup takes a new one. Content that cannot be decoded returns null and caches nothing, so
+	 * the next call reads the database again.
 	 */
 	private BBUserChatConfigInfo retrieveConfig(String key)
 	{
@@ -101,6 +110,8 @@
 			if (userConfigInfo == null || userConfigInfo.getContent() == null)
 			{
 				BBUserChatConfigInfo retrivedConfig = globalUserConfig.copy();
+				// remember what the fallback looked like, so a global save can tell if it was edited
+				fallbackOrigins.put(key, retrivedConfig.copy());
 				configCache.put(key, retrivedConfig);
 				return retrivedConfig;
 			}
@@ -144,33 +155,7 @@
 	 */
 	public void saveUserConfig(int userId, BBUserChatConfigInfo userConfigInfo)
 	{
-		String keyId = PREFIX_USER_CHAT_CONFIG + userId;
-		if (userConfigInfo.equals(globalUserConfig))
-		{
-			// if user config is the same as the global config. 
-			// remove the user config and fall back to the global config
-			deleteRecord(keyId);
-			Logger.debug("fall back to global config");
-		}
-		else
-		{
-			try
-			{
-				String content = BBUserChatConfigInfo.toJson(userConfigInfo);
-				BBConfigInfo configInfo = new BBConfigInfo();
-				configInfo.setSessionId(keyId);
-				configInfo.setContent(Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-				
-				// The passed object itself is cached, so later changes to it show up in
-				// getUserConfig without another save.
-				configCache.put(keyId, userConfigInfo);
-				UserDatabaseManager.getInstance().userAliasManager.saveConfig(configInfo);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				Logger.error(e);
-			}
-		}
+		saveChatConfig(PREFIX_USER_CHAT_CONFIG + userId, userConfigInfo);
 	}
 	
 	public void removeUserConfig(int userId)
@@ -189,31 +174,7 @@
 	 */
 	public void saveDiscussionConfig(long discussionId, BBUserChatConfigInfo discussionConfigInfo)
 	{
-		String keyId = PREFIX_DISCUSSION_CHAT_CONFIG + discussionId;
-		if (discussionConfigInfo.equals(globalUserConfig))
-		{
-			// if Discussion config is the same as the global config. 
-			// remove the Discussion config and fall back to the global config
-			deleteRecord(PREFIX_DISCUSSION_CHAT_CONFIG + discussionId);
-			Logger.debug("fall back to global config");
-		}
-		else
-		{
-			try
-			{
-				String content = BBUserChatConfigInfo.toJson(discussionConfigInfo);
-				BBConfigInfo configInfo = new BBConfigInfo();
-				configInfo.setSessionId(keyId);
-				configInfo.setContent(Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-				
-				configCache.put(keyId, discussionConfigInfo);
-				UserDatabaseManager.getInstance().userAliasManager.saveConfig(configInfo);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				Logger.error(e);
-			}
-		}
+		saveChatConfig(PREFIX_DISCUSSION_CHAT_CONFIG + discussionId, discussionConfigInfo);
 	}
 	
 	public void removeDiscussionConfig(long discussionId)
@@ -236,6 +197,70 @@
 	private void deleteRecord(String sessionId) {
 		UserDatabaseManager.getInstance().userAliasManager.deleteConfig(sessionId);
 		configCache.remove(sessionId);
+		fallbackOrigins.remove(sessionId);
+	}
+	
+	/**
+	 * The one save rule for users, clubs and discussions: settings equal to the global ones delete
+	 * the record, any others are cached and written under the full record key.
+	 */
+	private void saveChatConfig(String keyId, BBUserChatConfigInfo chatConfig)
+	{
+		if (chatConfig.equals(globalUserConfig))
+		{
+			// if the chat config is the same as the global config, 
+			// remove the chat config and fall back to the global config
+			deleteRecord(keyId);
+			Logger.debug("fall back to global config");
+		}
+		else
+		{
+			try
+			{
+				BBConfigInfo configInfo = toRecord(keyId, chatConfig);
+				
+				// The passed object itself is cached, so later changes to it show up in
+				// the next lookup without another save.
+				configCache.put(keyId, chatConfig);
+				// The chat has settings of its own now, a global save must not drop them.
+				fallbackOrigins.remove(keyId);
+				UserDatabaseManager.getInstance().userAliasManager.saveConfig(configInfo);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Logger.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the database record for a key, with the settings as JSON encoded in Base64.
+	 */
+	private static BBConfigInfo toRecord(String keyId, BBUserChatConfigInfo config) throws UnsupportedEncodingException
+	{
+		String content = BBUserChatConfigInfo.toJson(config);
+		BBConfigInfo configInfo = new BBConfigInfo();
+		configInfo.setSessionId(keyId);
+		configInfo.setContent(Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
+		return configInfo;
+	}
+	
+	/**
+	 * Drops every cached fallback that still equals the copy it was made as. Edited ones stay, so
+	 * unsaved changes are not lost.
+	 */
+	private void dropUntouchedFallbacks()
+	{
+		Iterator<Map.Entry<String, BBUserChatConfigInfo>> origins = fallbackOrigins.entrySet().iterator();
+		while (origins.hasNext())
+		{
+			Map.Entry<String, BBUserChatConfigInfo> origin = origins.next();
+			if (origin.getValue().equals(configCache.get(origin.getKey())))
+			{
+				configCache.remove(origin.getKey());
+				origins.remove();
+			}
+		}
 	}
 	
 	/**
@@ -262,19 +287,16 @@
 	}
 
 	/**
-	 * Per-chat configs already cached keep their earlier copies; only later fallbacks copy these
-	 * new settings.
+	 * Chats without settings of their own pick up these new ones at their next lookup. Saved
+	 * per-chat configs, and fallback copies with unsaved edits, stay as they are.
 	 */
 	public void saveGlobalConfiguration(BBUserChatConfigInfo globalUserConfig2) {
 		this.globalUserConfig = globalUserConfig2;
+		dropUntouchedFallbacks();
 		
 		try
 		{
-			String content = BBUserChatConfigInfo.toJson(globalUserConfig2);
-			BBConfigInfo configInfo = new BBConfigInfo();
-			configInfo.setSessionId(PREFIX_USER_CHAT_CONFIG + SUFFIX_USER_CHAT_GLOBAL);
-			configInfo.setContent(Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-			
+			BBConfigInfo configInfo = toRecord(PREFIX_USER_CHAT_CONFIG + SUFFIX_USER_CHAT_GLOBAL, globalUserConfig2);
 			UserDatabaseManager.getInstance().userAliasManager.saveConfig(configInfo);
 		}
 		catch (UnsupportedEncodingException e)
@@ -305,30 +327,6 @@
 	 */
 	public void saveClubConfig(long clubId, BBUserChatConfigInfo clubConfig)
 	{
-		String keyId = PREFIX_CLUB_CHAT_CONFIG + clubId;
-		if (clubConfig.equals(globalUserConfig))
-		{
-			// if club config is the same as the global config. 
-			// remove the club config and fall back to the global config
-			deleteRecord(PREFIX_CLUB_CHAT_CONFIG + clubId);
-			Logger.debug("fall back to global config");
-		}
-		else
-		{
-			try
-			{
-				String content = BBUserChatConfigInfo.toJson(clubConfig);
-				BBConfigInfo configInfo = new BBConfigInfo();
-				configInfo.setSessionId(keyId);
-				configInfo.setContent(Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
-				
-				configCache.put(keyId, clubConfig);
-				UserDatabaseManager.getInstance().userAliasManager.saveConfig(configInfo);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				Logger.error(e);
-			}
-		}
+		saveChatConfig(PREFIX_CLUB_CHAT_CONFIG + clubId, clubConfig);
 	}
 }
